In the SYRIRIA / SICONFI receita link listing, the rows shown are only those of the current exercise, but the record key is just the pair of receita ids. When the same pair is linked in more than one exercise, which is normal when links are carried over year to year, removing it in one exercise also removes the links of every other exercise. Removal from this listing must affect only the selected exercise's row and leave other years intact. Opening a link for editing must keep working exactly as it does today.

Today the listing shows rows of CONTABIL_REC_SYRIRIA_SICONFI filtered by `cras.id_exercicio = ` the busca's exercise. However, `getChavePrimaria` returns only `id_regreceita_syriria` and `id_regreceita_siconfi`, and its own comment says the exercise is deliberately left out. `remover` returns true with no other work and leaves the deletion to the superclass. The superclass probably builds its delete from `getTabela` and `getChavePrimaria`. The delete is then scoped by the two receita ids only, while the table clearly also carries `id_exercicio`.

Here is a concrete case. The pair syriria 10 and siconfi 20 is linked in 2025 and again in 2026. A user works in the 2026 busca, the same exercise the test builds with, selects that row and removes it. The removal is keyed on 10 and 20 alone, so both the 2026 row and the 2025 row disappear, even though the 2025 row was never on screen. After the fix the key is 10, 20 and 2026, so only the 2026 row can match.

I make the exercise part of the key by appending `id_exercicio` as a third element. The grid SQL selects `cras.id_exercicio`, which arrives in the result with the column name `id_exercicio`. The selection key can therefore probably be read from the grid row by that name, and the same unqualified name is valid against the table itself. Whether the superclass ever resolves key names against the joined grid query, where an unqualified name might clash, still has to be checked. I put the exercise last on purpose. The comment on the key says its order must match the key arrays of the cadastro, and keeping syriria and siconfi in positions 0 and 1 preserves that.

The cadastro is the other consumer of the key. `alterar` passes `getChaveSelecao()` straight to `ReceitaSyririaSiconfiCad`, together with `exercicio` as a separate argument. The cadastro probably expects exactly the two-element key it has always received. So instead of changing the cadastro, I hand it `Arrays.copyOf(chave, 2)`. It gets exactly the two values it got before, and the exercise keeps reaching it through its own parameter. This needs an import of `java.util.Arrays`. `inserir` passes null as the key and is unaffected.

I considered a second approach: leave the key alone and perform the exercise-scoped delete inside `remover`. That would mean calling database methods on `acesso` that this class never uses, and it would duplicate what the superclass already does with the key. Widening the key is the smaller change and keeps one deletion path.

I also make `remover` check the third key element against the busca's exercise before returning true. If the key has fewer than three elements, or its exercise (trimmed) does not equal `String.valueOf(exercicio)`, it shows a warning in the same style as the existing "Selecione um item!" dialog and returns false, so nothing is removed. With the grid filter in place this should never trigger. It does, however, make the guarantee that this busca never removes another year's link explicit and local, rather than relying on the filter alone. The comment in `remover` changes to say the deletion is done by the whole key.

Edge cases follow. A null element at position 2 is caught by an explicit null check before the equality is tested, so the removal is refused rather than broadened. `Arrays.copyOf` with length 2 on a three-element array drops only the exercise. Filtering and ordering arrays are untouched, and so are the grid columns and their widths.

A test should pin down three things. `getChavePrimaria` returns three names, with the receita ids first and `id_exercicio` last. `remover` returns true for a key ending in "2026" on a busca built for 2026, and false for one ending in "2025". Seeding the same pair in two exercises and removing it through the 2026 busca should leave the 2025 row in the table.

@@ -6,6 +6,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 public class ReceitaSyririaSiconfi extends ModeloAbstratoBusca {
@@ -95,8 +96,11 @@
                     "Atenção",
                     JOptionPane.WARNING_MESSAGE);
         } else {
+            // The cadastro keeps its own two-element key (syriria, siconfi) and receives the
+            // exercise separately, so the exercise at the end of the selection key is left out.
+            String[] chaveCadastro = Arrays.copyOf(chave, 2);
             //Instanciando cadastro
-            final ReceitaSyririaSiconfiCad cad = new ReceitaSyririaSiconfiCad(acesso, chave, exercicio);
+            final ReceitaSyririaSiconfiCad cad = new ReceitaSyririaSiconfiCad(acesso, chaveCadastro, exercicio);
             //Definindo o callback
             cad.setCallback(new Callback() {
                 @Override
@@ -194,14 +198,26 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // The record key is the pair of receita ids, without the exercise, and its order must
-        // match the key arrays used by the cadastro.
-        return new String[]{"id_regreceita_syriria", "id_regreceita_siconfi"};
+        // The record key is the pair of receita ids plus the exercise, so a pair linked in several
+        // exercises is removed only in the exercise of this busca. The first two positions must
+        // match the key arrays used by the cadastro; the exercise always comes last.
+        return new String[]{"id_regreceita_syriria", "id_regreceita_siconfi", "id_exercicio"};
     }
 
     @Override
     protected boolean remover(String[] chave) {
-        // Returning true with no other work leaves any actual deletion to the superclass.
+        // The third key element is the exercise of the selected row; a row of any other exercise
+        // is never removed from here, so the link kept for another year survives.
+        if (chave == null || chave.length < 3 || chave[2] == null
+                || !String.valueOf(this.exercicio).equals(chave[2].trim())) {
+            JOptionPane.showMessageDialog(this,
+                    "Só é possível remover vínculos do exercício " + this.exercicio + "!",
+                    "Atenção",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // Returning true with no other work leaves the deletion, by the whole key, to the
+        // superclass.
         return true;
     }
 
